The project name search screen goes silent when something is missing. A search without matches leaves an empty list area, a rule that comes back without content leaves a blank page, and tapping a result of a type the screen does not handle does nothing. In each case the user cannot tell a missing result from a broken screen. Show a short Chinese message in all three cases. After a search without matches, clearing the field must bring the rule page back. Non-empty results, the confirmation dialogs and the rule page for a filled rule should stay as they are.

In showProjectNames the only question asked is whether editSearchProjectName is empty. If it is, the rule page is visible; otherwise rvSearchResult is visible, whatever beenList contains. An empty beenList for a typed name therefore puts an empty list on the screen and hides the rule page, so the user sees nothing at all. showProjectRule has the same weakness: a null rule is turned into an empty string, which is wrapped and loaded as a page with no text. The item click handler completes the pattern, because its when over been.type has no branch for types other than 1, 2 and 3.

For the search case I want a message that stays on the screen, not a toast. A search runs on each edit of the field, so a user who types five characters of an unknown name could get five toasts in a row. The tvSelectProjectNameTip WebView already takes the place of the list when the field is empty, so it can hold the no-match text as well, and the layout needs no new view. A tap on an unsupported type is different: it is a single action by the user, so showMessage suits it.

Using the WebView for two contents means the rule page can be overwritten, and the class has to be able to restore it. I keep the rule body in ruleHtml and record in noMatchPageLoaded whether the WebView currently holds the no-match text. With that flag, the rule is reloaded only if it was really replaced, and the no-match text is not loaded again for every further keystroke that finds nothing. When results do arrive, the flag stays as it is, because the hidden WebView still holds the message and must be restored once the field is cleared.

The order of the replies matters too. The rule may arrive after a search has already found nothing, for example when the screen opens with a prefilled name. If showProjectRule always loaded its page, it would replace the no-match text with the rule while the field is filled. So it always stores ruleHtml but loads it only when noMatchPageLoaded is false. In the opposite order, if the field is cleared before the rule has arrived, an empty ruleHtml is loaded first, and the rule is loaded as soon as it comes, because the flag is false again by then.

Take the field text "abc" and an empty beenList. Today the else branch makes rvSearchResult visible with no rows and sets the WebView to GONE. With the new branch the list is GONE and the WebView is visible with 没有找到匹配的项目名称，请换个关键词再试. If the user then clears the field and showProjectNames is called again, the flag is reset and ruleHtml is loaded back. For "abc" with two entries, the list is visible and the WebView is hidden, exactly as now.

Take next a ProjectRuleBeen whose html is null. Today the expression gives "", so the body of the page is empty. With ifBlank the body becomes 暂无项目名称规则说明, and a rule that consists only of whitespace gets the same text. A rule such as "<p>100%</p>" is not blank, so it is passed on unchanged and still has its percent sign escaped to "%25" before loadData reads it. I move that escaping into one helper, loadTipPage, so that both kinds of page go through the same replacements in the same order.

For the click handler, an entry with type 4 now reaches an else branch and shows a message. It posts no event and leaves the screen open, so whoever waits for the choice receives nothing it does not know. Types 1, 2 and 3 keep their branches. The fragment that opens this screen with an Intent needs no change.

Tests should pin down the three messages, the return of the rule page after a no-match search, and the case where the rule arrives while the no-match text is showing. One assumption still has to be checked: the presenter probably calls showProjectNames with an empty list when nothing matches. If it reports that case in another way, the new branch is simply not reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a project name and pick one. Every edit of the search field asks the
  * presenter to search, and the presenter returns the results through showProjectNames. The rule
- * HTML is requested once in initView and shown in a WebView while the field is empty. Tapping a
+ * HTML is requested once in initView and shown in a WebView while the field is empty. The same
+ * WebView shows a message when a search finds nothing. Tapping a
  * result opens a confirmation dialog. Confirming posts a TaskProjectNameSearchBus event on
  * EventBus and closes the screen, so the choice reaches whichever subscriber handles that event.
  */
@@ -48,9 +49,16 @@
     var projectName: String = ""
 
 
+    /** Body of the rule page; empty until the presenter delivers the rule. */
+    private var ruleHtml: String = ""
+
+    /** True while tvSelectProjectNameTip holds the no-match message instead of the rule. */
+    private var noMatchPageLoaded = false
+
     /**
      * The list is replaced even when the field is empty, but in that case it is hidden and the
-     * rule page is shown instead, so clearing the field shows the rule page again.
+     * rule page is shown instead, so clearing the field shows the rule page again. A search
+     * without matches also hides the list and shows a message in place of the rule.
      */
     override fun showProjectNames(beenList: MutableList<TaskProjectNameSearchBeen>) {
         searchResults = beenList
@@ -58,6 +66,18 @@
         if (TextUtils.isEmpty(editSearchProjectName.text.toString())) {
             rvSearchResult.visibility = View.GONE
             tvSelectProjectNameTip.visibility = View.VISIBLE
+            if (noMatchPageLoaded) {
+                noMatchPageLoaded = false
+                loadTipPage(ruleHtml)
+            }
+        } else if (beenList.isEmpty()) {
+            rvSearchResult.visibility = View.GONE
+            tvSelectProjectNameTip.visibility = View.VISIBLE
+            // Every keystroke searches, so the message is loaded only if it is not there yet.
+            if (!noMatchPageLoaded) {
+                noMatchPageLoaded = true
+                loadTipPage("没有找到匹配的项目名称，请换个关键词再试")
+            }
         } else {
             rvSearchResult.visibility = View.VISIBLE
             tvSelectProjectNameTip.visibility = View.GONE
@@ -104,7 +124,7 @@
         val layoutManager = LinearLayoutManager(this)
         rvSearchResult.layoutManager = layoutManager
         rvSearchResult.adapter = adapter
-        // Types other than 1, 2 and 3 match no branch, so tapping such an entry does nothing.
+        // Types other than 1, 2 and 3 cannot be chosen; tapping such an entry only shows a message.
         adapter.setOnItemClickListener { _, _, position ->
             val been = searchResults[position]
             // Types 1 and 2 use the default dialog, type 3 a red-highlighted one
@@ -148,6 +168,7 @@
                             })
 
                 }
+                else -> showMessage("该项目名称暂不支持选择，请选择其他名称")
             }
 
         }
@@ -168,10 +189,20 @@
 
     override fun showProjectRule(been: ProjectRuleBeen) {
 
+        // A null or blank rule gives a short text instead of an empty page.
+        ruleHtml = (been.html?.html ?: "").ifBlank { "暂无项目名称规则说明" }
+        // A no-match message stays until the field is cleared; showProjectNames then loads the rule.
+        if (!noMatchPageLoaded) {
+            loadTipPage(ruleHtml)
+        }
+    }
+
+    private fun loadTipPage(body: String) {
+
         // loadData reads unencoded data as a URL, so a literal '%' or '#' would be taken as an
         // escape or a fragment start. '%' is replaced first: a '#' becomes "%23", whereas
-        // reversing the order would turn that into "%2523". A null rule gives an empty body.
-        tvSelectProjectNameTip.loadData(HtmlUtils.wrapInViewportHtml(been.html?.html ?: "").replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null)
+        // reversing the order would turn that into "%2523".
+        tvSelectProjectNameTip.loadData(HtmlUtils.wrapInViewportHtml(body).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null)
 
     }
 
